When something goes wrong, the nearby-list tests fail with errors that say nothing about the cause. If the wrapper's nearby query never reports back, the first test dies on `results.get(0)` with an index error. If the home has no nearby page, the tab test dies on a cast. Neither failure says whether the nearby path was even requested.

The cards seeded under key "11" also stay in the shared data manager after this class finishes, so later test classes in the same process can see them.

The tests should fail with messages that name what is missing, and the class should leave key "11" empty behind it.

The first test builds a main-looper handler that copies each message into `results`. It starts `queryNearbyVideo` and polls the looper in up to 100 rounds of 100 ms. Then it reads `results.get(0)` straight away. If nothing arrived in that time, the loop simply ends with `results` empty, and the next line throws `IndexOutOfBoundsException`. The reader then learns only that index 0 does not exist. They cannot tell whether the host was asked for `/live/nearby`, whether the request failed, or whether the wrapper answered on some other path. The test already has `host.asked` and `host.askedFor` at hand, because the tab test uses them for exactly this purpose.

There is a second hidden failure in the same test. The cast of `results.get(0).obj` to `VideoListDownloadWrapper.MsgResultInfo` comes before any check of the object's type. If the first message carried something else, the failure would be a `ClassCastException` rather than an assertion saying what arrived.

The tab test has the same weakness, and its own comment admits it. The loop calls `instantiateItem` for every position and calls `setCurrentItem` for each page that is a `VideoNearbyFra`. If no page is one, the current item stays where it was, and the later cast to `VideoNearbyFra` fails. The comment calls this "the cast below fails". That is a `ClassCastException` naming whatever fragment happened to be current. It is not a statement that the home has no nearby tab. The loop also has no break, so with two such pages it would silently pick the last one.

The last weakness is setup and teardown. `startServer` clears key "11" because `HomePageDataMgr.getInstance()` keeps its lists. `stopServer` only stops the host. After the first test, key "11" still holds the seeded 1053 card, the two videos and the end marker. After the tab test it holds whatever the tab filed there. Any later test class running in the same process and reading that key would start from this class's leftovers. Clearing in `@Before` protects this class from others. Clearing in `@After` as well protects the others from this class.

For the first test, I want two assertions between the polling loop and the existing checks. The first asserts that `/live/nearby` was requested, with `host.asked` in the message. The second asserts that `results` is not empty, with a message that says the query sent nothing within the polling time and again lists `host.asked`. Then, before the cast, I assert that `results.get(0).obj` is a `MsgResultInfo`. Every existing check stays as it is: `what` of 101, `hasMore` false, the 1053 card at index 0, n1 and n2 at indexes 1 and 2, a size of 4, and the pinned card at index 3.

For the tab test, I considered keeping the fragment returned inside the loop and using it directly, instead of calling `instantiateItem` a second time after idling. I am wary of that. A pager adapter probably files new fragments in a transaction that is only committed when the pager finishes an update. The instance from the first call may therefore not be the one the pager ends up showing. So I keep the second `instantiateItem` after the idle, as today.

Around that second call I add the checks that are missing. The loop records each page's simple class name and stops selecting after the first `VideoNearbyFra`. An assertion after the loop then fails with the list of pages when the index is still -1. After the idle, I assert that the current item equals the recorded index. The current page is checked with `instanceof` before it is cast. The final visibility check also gains a message with `host.asked`, so a tab that never showed its empty view says what it requested. The "No data." text check stays as it is.

Here is the first test when the host never answers. Today the 100 rounds pass and the test throws an index error at `results.get(0)`. With the new lines it fails on the second new assertion, because `results` is still empty, and the message prints the asked paths. When the host does answer with the two-video reply, every new check passes. The old assertions then see n1 and n2 and a size of 4, as before.

Here is the tab test on a home whose pages are, say, three fragments, none of them `VideoNearbyFra`. Today the test throws a `ClassCastException` at the cast. With the new lines it fails with "no VideoNearbyFra among the home pages" followed by the three class names. On a home that has the tab, the index is found, the current item matches it, and the test goes on to poll for the empty view exactly as before.

Several things stay unchanged: the permission test, the host's default two-video handler, the replacement empty handler in the tab test, and the polling bounds. The class comment says that setup clears key "11" because the data manager keeps its lists between tests. That becomes incomplete once teardown also clears it, so I reword it to say both do, and why. The loop comment that mentions the cast failure becomes false, so I rewrite it to describe the recorded page list.

@@ -3,8 +3,9 @@
  * main-looper handler that copies each message, polls until one arrives, then reads the cards
  * filed under key "11". The second opens the home screen through VideoListFragmentTest's helper,
  * grants location permissions, selects the pager page that is a VideoNearbyFra and waits for its
- * empty-result text. The third reads the package's requested permissions. Setup clears key "11"
- * because the data manager is reached through getInstance and keeps its lists between tests.
+ * empty-result text. The third reads the package's requested permissions. Setup and teardown both
+ * clear key "11" because the data manager is reached through getInstance and keeps its lists
+ * between tests, and between test classes that run in the same process.
  */
 package com.cmcm.user;
 
@@ -58,6 +59,9 @@
     @After
     public void stopServer() {
         host.stop();
+        // The seeded choice card and whatever the tabs filed under key "11" would otherwise stay in
+        // the shared data manager for the next test class.
+        HomePageDataMgr.getInstance().removeConfig("11");
     }
 
     @Test
@@ -86,6 +90,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        // Without these checks a query that never answers fails at results.get(0) with an index
+        // error that hides whether the request was made at all.
+        assertTrue("no request for /live/nearby, asked: " + host.asked, host.askedFor("/live/nearby"));
+        assertFalse("no message from queryNearbyVideo within the polling time, asked: " + host.asked,
+                results.isEmpty());
+        assertTrue("first message carries " + results.get(0).obj,
+                results.get(0).obj instanceof VideoListDownloadWrapper.MsgResultInfo);
         // Besides what being 101, hasMore must be false to match next_page 0 in the reply.
         assertEquals(101, results.get(0).what);
         assertFalse(((VideoListDownloadWrapper.MsgResultInfo) results.get(0).obj).hasMore);
@@ -109,26 +120,35 @@
         // The permissions are granted up front so the tab can go straight to its request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtil.locationPermissions);
         ViewPager pager = VideoListFragmentTest.home().findViewById(R.id.home_page_view_pager);
-        // instantiateItem returns each position's fragment; the loop selects whichever one is a
-        // VideoNearbyFra. If none is, the current item stays unchanged and the cast below fails.
+        // instantiateItem returns each position's fragment; the loop selects the first one that is a
+        // VideoNearbyFra and records every page's class, so a home without that tab fails with the
+        // list of its pages rather than with a cast error.
+        int nearbyPage = -1;
+        List<String> pages = new ArrayList<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            if (pager.getAdapter().instantiateItem(pager, i) instanceof VideoNearbyFra) {
+            Object page = pager.getAdapter().instantiateItem(pager, i);
+            pages.add(page.getClass().getSimpleName());
+            if (nearbyPage < 0 && page instanceof VideoNearbyFra) {
+                nearbyPage = i;
                 pager.setCurrentItem(i);
             }
         }
+        assertTrue("no VideoNearbyFra among the home pages " + pages, nearbyPage >= 0);
         shadowOf(Looper.getMainLooper()).idle();
-        TextView empty = ((VideoNearbyFra) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem()))
-                .getView().findViewById(R.id.video_nearby_on_result);
+        assertEquals(nearbyPage, pager.getCurrentItem());
+        Object current = pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        assertTrue("current page is " + current.getClass().getSimpleName(), current instanceof VideoNearbyFra);
+        TextView empty = ((VideoNearbyFra) current).getView().findViewById(R.id.video_nearby_on_result);
         // Polls for up to about ten seconds until the tab shows its empty-result view.
         for (int i = 0; i < 100 && empty.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        // The message lists every path the host was asked for, so a failure shows what was
+        // The messages list every path the host was asked for, so a failure shows what was
         // requested.
         assertTrue(host.asked.toString(), host.askedFor("/live/nearby"));
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("empty-result view after polling, asked: " + host.asked, View.VISIBLE, empty.getVisibility());
         assertEquals("No data.", empty.getText().toString());
     }
 
